The staff row's divider flags are chosen from a bare number 0–3 whose meaning lives only in a comment, and the parameter is misleadingly called `size`. Every caller has to work out for itself whether a row is the only, first, middle or last one in its list, then translate that into the right number. That logic belongs with the divider flags. The row should be able to take its index and the list's length and pick the matching layout itself, with out-of-range input showing no dividers. The existing single-number call must keep behaving exactly as today, and callers should be able to read back which layout was applied.

Today `setPosition(int size)` is a chain of equality tests on 0, 1, 2 and 3. Each branch assigns the three booleans `top`, `middle` and `bottom`, and every other value clears all three. The doc comment spells out the mapping: 0 is top and bottom, 1 is top and middle, 2 is middle only, 3 is bottom only. Nothing in the class names these values, and nothing turns a row's place in a list into one of them. That translation is left to whoever calls the method.

The parameter name makes this worse. `size` suggests a list length, but the value is really a layout code. A caller who reads only the signature could easily pass a count or an adapter index. The row view passes something it calls `position`, which is probably the row's index in its list. If so, the first row would get top and bottom, the fourth would get bottom only, and every row after that would get nothing. I cannot settle that from here. The risk exists mainly because the API invites it, and fixing the API is what I can do in this class.

The feature I want is a second entry point that takes the row's index and the number of rows and derives the layout code. The rules follow directly from what the four existing layouts clearly mean. A list of exactly one row gets the single layout, top and bottom. Index 0 of several gets the first layout, top and middle. Index `count - 1` gets the last layout, bottom only. Anything strictly between gets middle only. A count of zero or less, a negative index, or an index at or beyond the count gets no dividers. That matches how the existing method already treats unknown codes.

To make the codes readable I give them public named constants carrying the existing values 0 to 3, plus a "none" constant of -1. They stay plain ints rather than an enum. The one-argument `setPosition(int)` has to keep compiling for the row view, and data binding code reads the three boolean getters. An enum would need a parallel method and would bring nothing the ints don't already give. The constants also let callers that compute the code themselves stop writing literals.

The one-argument method keeps its signature and its mapping exactly. Only the parameter is renamed to `layout`, which is source compatible. The if-chain becomes a switch over the named constants, and each case calls a small private helper that sets the three flags at once, so no branch can forget one. The default case still clears all three, so 4, 7 or -5 still show nothing, as the comment promises.

I also want the applied layout to be readable, for checks and tests. Callers otherwise have to infer it from three booleans. So the class keeps an int field holding the last applied code, with a getter. Every out-of-range code is stored as the "none" value rather than echoed back. Otherwise `getPosition()` after `setPosition(9)` would report 9, a code that means nothing. The field starts at "none", which agrees with the three booleans starting false. A fresh view model therefore reports a consistent state before any position is set.

The two-argument method only computes the code and hands it to the one-argument method, so there is a single place that maps codes to flags. I put the computation in a public static method. It has no dependency on the instance, and it can be tested or reused by an adapter without building a view model. I considered having the two-argument method set the booleans directly. That would duplicate the flag table and could drift from the one-argument path, so I rejected it.

Take a list of three rows. Under the present lines, a caller wanting the middle row to look right must know to pass 2. `setPosition(2)` gives top false, middle true, bottom false. Under the new lines, `setPosition(1, 3)` reaches the same flags: index 1 is neither 0 nor 2, so the code is the middle layout, and `getPosition()` returns 2. For a one-row list, `setPosition(0, 1)` yields the single layout with top and bottom true and middle false. That is what `setPosition(0)` gives today, and it still does.

The order of checks in the static method matters. The range check comes first, so `positionFor(0, 0)` and `positionFor(3, 3)` both return "none" and never reach the count-of-one test. The count-of-one test comes before the index-0 test, because in a one-row list index 0 is both first and last. The single layout is the only one that shows a bottom divider on a first row. With two rows, index 0 is first and index 1 is last, so no row is middle, as it should be.

There is a subtle point about the boundary between the two entry points. `setPosition(int, int)` with a single int argument does not exist, so Java overload resolution for the existing call `mViewModel.setPosition(position)` still picks the one-argument method. What that row view gets is therefore unchanged. I deliberately do not change that call site here. Whether it should move to the index-and-count form depends on what its `position` holds, and that still has to be checked in the row view.

The comments need attention as well. The class header says the class supplies divider flags but not where they come from, so I add a sentence saying they come from a layout code or from a row index and count. The doc comment on `setPosition` names the numbers without the constants. I rewrite it to name both, and to say that unknown codes are recorded as "none", which is the one behaviour a caller can newly observe.

Nothing about names or initials changes. `getStaffInitials`, `getStaffName`, both `setStaff` overloads and the two staff getters are untouched. The three `show*Divider` methods still return the same fields. The generated binding keeps reading them as before. No stored format or server protocol is involved, since these flags are purely presentational.

A test should pin down the static mapping at every boundary. Count 0 with index 0 gives none. Count 1 with index 0 gives single. Count 2 with indexes 0 and 1 gives first and last. Count 5 with indexes 0, 1, 3 and 4 gives first, middle, middle and last. Index -1 and index equal to the count give none. It should also check that `setPosition(int)` produces the same three flags as today for 0 through 3 and for a couple of out-of-range values, and that `getPosition()` reports -1 for those. Finally, the two-argument call should leave the flags identical to calling the one-argument method with the computed code.

@@ -1,7 +1,8 @@
 /*
  * Supplies display text and divider flags for one staff row, sourced from either a Staff or an
  * ExpressStaffUser. When both are set, the Staff object is used for initials and name; with
- * neither set, both return an empty string.
+ * neither set, both return an empty string. Divider flags come either from a layout code or from
+ * the row's index within a list of a given number of rows.
  */
 package com.galrelor.express.ui.viewmodels;
 
@@ -14,11 +15,23 @@
 
 public class StaffListItemViewModel {
 
+    /** Layout code for a list holding only this row: top and bottom dividers. */
+    public static final int POSITION_SINGLE = 0;
+    /** Layout code for the first of several rows: top and middle dividers. */
+    public static final int POSITION_FIRST = 1;
+    /** Layout code for a row between the first and the last: middle divider only. */
+    public static final int POSITION_MIDDLE = 2;
+    /** Layout code for the last of several rows: bottom divider only. */
+    public static final int POSITION_LAST = 3;
+    /** Layout code that shows no dividers. */
+    public static final int POSITION_NONE = -1;
+
     private Staff mStaff;
     private ExpressStaffUser mExpressStaffUser;
     private boolean top;
     private boolean middle;
     private boolean bottom;
+    private int position = POSITION_NONE;
 
     public StaffListItemViewModel() {
     }
@@ -79,34 +92,67 @@
     public ExpressStaffUser getStaffUser() { return mExpressStaffUser; }
 
     /**
-     * Maps the argument to divider flags: 0 shows top and bottom, 1 top and middle, 2 only middle,
-     * 3 only bottom, and any other value, negatives included, shows none.
+     * Maps the layout code to divider flags: POSITION_SINGLE (0) shows top and bottom,
+     * POSITION_FIRST (1) top and middle, POSITION_MIDDLE (2) only middle, POSITION_LAST (3) only
+     * bottom, and any other value, negatives included, shows none and is recorded as POSITION_NONE.
      */
-    public void setPosition(int size) {
-        if (size == 0) {
-            top = true;
-            middle = false;
-            bottom = true;
+    public void setPosition(int layout) {
+        switch (layout) {
+            case POSITION_SINGLE:
+                setDividers(true, false, true);
+                position = POSITION_SINGLE;
+                break;
+            case POSITION_FIRST:
+                setDividers(true, true, false);
+                position = POSITION_FIRST;
+                break;
+            case POSITION_MIDDLE:
+                setDividers(false, true, false);
+                position = POSITION_MIDDLE;
+                break;
+            case POSITION_LAST:
+                setDividers(false, false, true);
+                position = POSITION_LAST;
+                break;
+            default:
+                setDividers(false, false, false);
+                position = POSITION_NONE;
+                break;
+        }
+    }
 
+    /**
+     * Applies the layout for the row at index in a list of count rows, as chosen by positionFor.
+     */
+    public void setPosition(int index, int count) {
+        setPosition(positionFor(index, count));
+    }
+
+    /**
+     * One row is POSITION_SINGLE, index 0 of several is POSITION_FIRST, index count - 1 is
+     * POSITION_LAST and anything between is POSITION_MIDDLE. An index outside 0..count - 1, or a
+     * count of zero or less, gives POSITION_NONE.
+     */
+    public static int positionFor(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return POSITION_NONE;
         }
-        else if (size == 1){
-            top = true;
-            middle = true;
-            bottom = false;
+        if (count == 1) {
+            return POSITION_SINGLE;
         }
-        else if (size == 2) {
-            top = false;
-            middle = true;
-            bottom = false;
-        } else if (size == 3) {
-            top = false;
-            middle = false;
-            bottom = true;
-        } else {
-            top = false;
-            middle = false;
-            bottom = false;
+        if (index == 0) {
+            return POSITION_FIRST;
         }
+        if (index == count - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    private void setDividers(boolean showTop, boolean showMiddle, boolean showBottom) {
+        top = showTop;
+        middle = showMiddle;
+        bottom = showBottom;
     }
 
     public boolean showBottomDivider() {
@@ -120,4 +166,9 @@
     public boolean showTopDivider() {
         return top;
     }
+
+    /** Returns the layout code last applied, or POSITION_NONE if none or an unknown one was set. */
+    public int getPosition() {
+        return position;
+    }
 }
